The statistics service helper can only find its service in a portlet context called "base-portlet", because that name is written into both lookups. If the base portlet is deployed under another context name, every statistics call fails on first use and nothing can be configured to fix it. Callers should be able to read and change which portlet context the service is looked up in. A change must take effect on the next call without a restart. The default must stay "base-portlet" so current deployments behave exactly as before.

On first use, getService makes two calls to PortletBeanLocatorUtil.locate, both with the literal "base-portlet". One fetches the StatisticMgrLocalService bean and the other fetches the "portletClassLoader". It wraps the bean in a ClassLoaderProxy, hands the loader to ClpSerializer and caches a StatisticMgrLocalServiceClp in the volatile _service field. The context name exists only as those two string literals, so no caller can change it. The header comment and the inline comment both describe the lookup as tied to the base-portlet context.

Take a deployment where the base portlet runs as "iter-base-portlet". Today the first call, such as getArticles("10180"), still asks the "base-portlet" context for the bean and the loader. That lookup probably returns nothing usable, so proxy construction fails or every forwarded call fails. The only remedy is to rebuild the class. With the change, a caller runs setPortletContextName("iter-base-portlet") once, and the next getService locates both the bean and the loader in that context.

I want a small static accessor pair: one method to read the current context name and one to set it. The name lives in a volatile static field, initialised from a private constant holding "base-portlet", so the default behaviour and the existing literal value do not change. I considered a system property or a portal setting read inside getService. That would tie this class to a configuration source it does not use today, and it would run on every cache miss. An explicit setter matches how the class already works: setService replaces the proxy directly and clearService drops it, so the caller chooses when things change.

The setter has to invalidate the cache, or a new name would be ignored until something else called clearService. When the name actually changes, it sets _service to null, just as clearService does. The next getService then rebuilds against the new context, and ClpSerializer gets that context's class loader. Setting the same name again leaves the cached proxy in place, so a redundant call costs nothing. I reject a null or blank name with an IllegalArgumentException. Passing either to locate would only fail later and less clearly. Surrounding whitespace is trimmed, so "  iter-base-portlet " is stored as "iter-base-portlet", and "   " is refused.

Inside getService I read the field once into a local and pass that local to both locate calls. If another thread changes the name halfway through a build, the bean and the class loader still come from the same context. A bean paired with a foreign loader would be worse than a stale proxy. The existing comment on _service already says the null check and the assignment are not synchronized. The same caveat applies here: a build that started under the old name can still finish and cache its proxy after the setter has cleared the field. I state this in the setter's javadoc instead of adding locking. The class has none today, and the name is meant to be set once at startup.

Three comments have to change with the code. The header comment should say the context defaults to base-portlet and can be changed. The inline comment in getService should stop naming base-portlet as fixed and explain why the name is read only once. The accessors get their own javadoc in the style of setService. No public signature changes. ClpMessageListener's call to clearService still just drops the proxy, and it leaves the configured name alone, so a redeploy under a custom context rebuilds in that same context.

A test should check several things. getPortletContextName returns "base-portlet" before anything is set. After setPortletContextName("other-portlet"), the next getService asks the locator for that context for both the bean and the loader, and a previously cached proxy is no longer returned. Setting the current name again keeps the same cached instance. null, an empty string and whitespace-only input all throw IllegalArgumentException and leave both the name and the cached proxy untouched.

Callers of the forwarding methods see no difference unless they call the new setter. The exceptions those methods declare stay as they are, because the only code that changes in getService is where the context name comes from.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for the statistics service, where each method forwards to getService(). On
- * first use, getService locates the service bean and the portlet class loader in the base-portlet
- * context, points ClpSerializer at that loader and caches a StatisticMgrLocalServiceClp.
- * clearService drops the cache so the next call rebuilds it, and setService replaces it directly.
+ * first use, getService locates the service bean and the portlet class loader in the configured
+ * portlet context (base-portlet unless setPortletContextName changes it), points ClpSerializer at
+ * that loader and caches a StatisticMgrLocalServiceClp. clearService drops the cache so the next
+ * call rebuilds it, and setService replaces it directly.
  */
 package com.belrarix.iter.base.service;
 
@@ -53,15 +54,45 @@
 		_service = null;
 	}
 
+	/**
+	 * Returns the portlet context in which getService locates the service bean and the portlet
+	 * class loader. Defaults to base-portlet.
+	 */
+	public static String getPortletContextName() {
+		return _portletContextName;
+	}
+
+	/**
+	 * Points later lookups at another portlet context, for deployments where the base portlet is
+	 * installed under a different name. Surrounding whitespace is ignored. When the name changes
+	 * the cached proxy is dropped so the next call rebuilds it against the new context; a lookup
+	 * already under way may still cache a proxy for the previous name.
+	 */
+	public static void setPortletContextName(String portletContextName) {
+		if ((portletContextName == null) || (portletContextName.trim().length() == 0)) {
+			throw new IllegalArgumentException("Portlet context name must not be blank");
+		}
+
+		String name = portletContextName.trim();
+
+		if (!name.equals(_portletContextName)) {
+			_portletContextName = name;
+			_service = null;
+		}
+	}
+
 	public static StatisticMgrLocalService getService() {
 		if (_service == null) {
-			// Both lookups use the same base-portlet context. The loader is set on ClpSerializer
-			// before the proxy is cached, so arguments and results of every later call are
-			// translated against it.
-			Object object = PortletBeanLocatorUtil.locate("base-portlet",
+			// Both lookups use the same portlet context, read once so that a concurrent change of
+			// the name cannot pair a bean with another context's loader. The loader is set on
+			// ClpSerializer before the proxy is cached, so arguments and results of every later
+			// call are translated against it.
+			String portletContextName = _portletContextName;
+
+			Object object = PortletBeanLocatorUtil.locate(portletContextName,
 					StatisticMgrLocalService.class.getName());
 
-			ClassLoader portletClassLoader = (ClassLoader)PortletBeanLocatorUtil.locate("base-portlet",
+			ClassLoader portletClassLoader = (ClassLoader)PortletBeanLocatorUtil.locate(portletContextName,
 					"portletClassLoader");
 
 			ClassLoaderProxy classLoaderProxy = new ClassLoaderProxy(object,
@@ -88,4 +119,8 @@
 	 * each build a proxy, and the last write is kept.
 	 */
 	private static volatile StatisticMgrLocalService _service;
+
+	private static final String _DEFAULT_PORTLET_CONTEXT_NAME = "base-portlet";
+
+	private static volatile String _portletContextName = _DEFAULT_PORTLET_CONTEXT_NAME;
 }
